A lesson segment carries optional start and end times but cannot say how long it lasts or whether a playback position falls inside it. Video code has to work that out itself, nulls included. Let the segment answer both consistently, including when a time is missing.

LessonBreakDownItem holds startAt and endAt as Float? with a default of 0f, and offers nothing that interprets them as a range. IconsVideoFragment keeps an ArrayList of these items, so it probably compares them with a playback position somewhere; I still have to check that. Any such caller has to unwrap two nullable floats and choose its own rule for the boundaries. The 0f defaults do not remove the null case, because Gson stores null when the JSON holds an explicit null.

I put the rules on the item itself, as a computed duration and a contains operator, because both depend only on startAt and endAt. Making the two fields non-null would look simpler, but it would change the constructor types and erase the difference between a missing endAt and an endAt of 0f. A duration with only a getter has no backing field, so Gson neither reads nor writes it, and it needs no place in the parcel. The header comment should say so, since it describes the parcel field order.

The range includes startAt and excludes endAt, so where one segment ends at 25f and the next starts at 25f, that position belongs only to the second. A null startAt counts as 0f, matching the constructor default. A null endAt means the segment has no known end: contains accepts every position from the start onwards, and duration is null. If endAt lies before startAt, duration is 0f instead of negative, and contains matches nothing. An endAt of 0f is taken literally, so an item with both defaults has duration 0f and contains no position.

With startAt = 10f and endAt = 25f, the class today offers only the two raw floats. Afterwards duration is 15f, 10f in item is true and 25f in item is false. With startAt = null and endAt = 5f, subtracting the fields directly does not compile today, whereas duration will be 5f and 0f in item will be true. Tests should pin down both boundaries, each null case and the reversed range.

@@ -3,7 +3,8 @@
  * writeToParcel and Creator.createFromParcel must follow the same field order: uuid, entityType,
  * then each nullable field behind a 0/1 presence int. The nested entity is handed to
  * LessonBreakdownEntity's own parcel code. CREATOR is the static field Android looks up to rebuild
- * instances.
+ * instances. duration and contains are computed from startAt and endAt, so they are neither
+ * JSON fields nor part of the parcel.
  */
 package com.quadator.icons.network.model
 
@@ -19,6 +20,19 @@
     @field:SerializedName("start_at") val startAt: Float? = 0f,
     @field:SerializedName("end_at") val endAt: Float? = 0f,
 ) : Parcelable {
+    // Length of the segment, in the unit of startAt and endAt. It is null when endAt is missing
+    // and 0 when endAt lies before startAt. A missing startAt counts as 0.
+    val duration: Float?
+        get() = endAt?.let { end -> (end - (startAt ?: 0f)).coerceAtLeast(0f) }
+
+    // True when position lies within the segment. startAt is inclusive and endAt exclusive, so a
+    // position shared by two adjoining segments belongs only to the later one. A missing startAt
+    // counts as 0, and a missing endAt leaves the segment open-ended.
+    operator fun contains(position: Float): Boolean {
+        val start = startAt ?: 0f
+        return position >= start && (endAt == null || position < endAt)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
